When a form's items are reordered to follow itemsIndex, things can go missing without a trace. An item that no index name picks out is overwritten with an empty object, an index name that fits nothing is passed over, and an item picked twice is written twice, all in silence. The messages that do exist give no position, and the one for a non-object entry repeats for every index name. Make the log say which entry or name is affected, once per fault, so a blank widget can be traced. The resulting order must stay as it is.

The reordering is lossy by design. getMobileSeq collects the items that itemsIndex names, adjustSeq writes that list over the items array from position 0, and every slot beyond the list becomes an empty JSONObject. An item that matched nothing therefore disappears from the form. That may be the right result for a given form, but at present nothing records that it happened, so a missing widget looks the same whether the server never sent it or the index failed to name it.

Take items X, Y, Z with itemsIndex holding "Y" and "Q". The list comes back as just Y, and the array ends as Y followed by two empty objects, with no log output at all. With the new lines the array ends exactly the same, but the log says that itemsIndex[1] 'Q' matches no item, and that items[0] 'X' and items[2] 'Z' are named by no index and are left out. Those three lines together usually point straight at a misspelt or stale name.

The existing message for entries that are not objects has the opposite fault. It sits inside the scan that runs once per index name, so items X, null, Y with two index names log the same sentence twice, and neither line says that position 1 is the culprit. I take that message out of the scan and report the entry from a single walk over the source array, with its position. The scan still skips the entry as before.

The walk has to happen between building the list and writing it back. After the write-back the original entries are already gone from the array, so positions would refer to the new order and the lost items could no longer be found. I considered logging the losses in the loop that fills the tail with empty objects, since that is where the blanking occurs, but that loop only knows slot numbers in the new order and has nothing left to say about which item went away. So reportPlacement goes right before the write loop and compares by identity against the list, which holds the same JSONObject references that the array does.

Counting placements rather than just testing for presence costs nothing extra and covers one more case. With items X, Y and index names "X", "Y", "X", the list has three entries and the put calls extend the array to three, showing X twice. That also passes silently today. It now yields a line saying items[0] 'X' is placed 2 times. I do not change the duplication itself, because whether it is wanted is a separate question from whether it can be diagnosed.

One source of noise needs handling. The fill leaves empty objects behind, and if the same JSON is adjusted again, which I have not ruled out for the layout classes that call adjustSeq, each of those would be reported as a left-out item. Nothing is lost when an empty object is replaced by another, so an unplaced entry is only reported when it has at least one key. An unmatched index name, on the other hand, would be logged again on a second pass, and I accept that because it is still true.

The two catch blocks around put log only the exception message, which does not tell a failed write from a failed blanking or give a slot. Both now carry the position and what was being attempted, with the original message kept at the end. Everything stays on IFLogger.error, since that is the call this code already uses and I would rather not assume other levels exist. An unplaced container may have an empty widgetName of its own, and for that reason the position is always part of the text.

Tests should pin that the resulting arrays for the three examples are unchanged, including the empty objects at the tail and the growth to three entries. If the logger can be captured, they should also check one line per fault: a single line for the null entry regardless of how many index names there are, and no left-out line for an empty object. The three phone layouts call adjustSeq as a plain statement with one JSON argument, and that signature does not move.

@@ -37,11 +37,13 @@
 			// The order is built completely before writing, since overwriting items in place while
 			// scanning would lose entries not yet matched.
 			ArrayList<JSONObject> list = getMobileSeq(combinJSONArray, jsonArray);  
+			// Has to run before the write-back, while items still holds the source entries.
+			reportPlacement(combinJSONArray, list);
 			for(int i = 0; i < list.size(); i++) {
 				try {
 					combinJSONArray.put(i, list.get(i));
 				} catch (JSONException e) {
-					IFLogger.error(e.getMessage());
+					IFLogger.error("IFJSONHelper: cannot write items[" + i + "]: " + e.getMessage());
 				}
 			}
 			// Slots past the matched items are overwritten with empty objects, so items that no
@@ -51,7 +53,7 @@
 					try {
 						combinJSONArray.put(i, new JSONObject());
 					} catch (JSONException e) {
-						IFLogger.error(e.getMessage());
+						IFLogger.error("IFJSONHelper: cannot blank items[" + i + "]: " + e.getMessage());
 					}
 				}
 			}
@@ -61,17 +63,18 @@
     /**
      * For each index name in turn, appends every item whose widgetName matches, or whose first
      * sub-item's widgetName does; e.g. items [X, Y] with itemsIndex ["Y", "X"] give [Y, X].
-     * Entries that are not objects are logged and skipped.
+     * Entries that are not objects are skipped; an index name that matches no item is logged.
      */
     private static ArrayList<JSONObject> getMobileSeq(JSONArray combinJsa, JSONArray piJsa) {
 
         ArrayList<JSONObject> linelist = new ArrayList<JSONObject>();
         for (int i = 0; i < piJsa.length(); i++) {
+            int sizeBefore = linelist.size();
             for (int j = 0; j < combinJsa.length(); j++) { 
             	
             	JSONObject jo = combinJsa.optJSONObject(j);//装文本或控件的各个集合  
             	if(jo == null) {
-            		IFLogger.error("IFJSONHelper: error in optJSONObject");
+            		// reportPlacement logs this entry once, not once per index name.
             		continue;
             	}
 
@@ -87,8 +90,40 @@
                     }  
             	}
             }  
+            if(linelist.size() == sizeBefore) {
+                IFLogger.error("IFJSONHelper: itemsIndex[" + i + "] '" + piJsa.optString(i)
+                        + "' matches no item");
+            }
         }  
         return linelist;  
     } 
 
+    /**
+     * Logs, with their source position, the entries that do not end up exactly once in the new
+     * order: non-objects, items that no index names, and items placed repeatedly.
+     */
+    private static void reportPlacement(JSONArray combinJsa, ArrayList<JSONObject> linelist) {
+        for (int j = 0; j < combinJsa.length(); j++) {
+            JSONObject jo = combinJsa.optJSONObject(j);
+            if(jo == null) {
+                IFLogger.error("IFJSONHelper: items[" + j + "] is not an object and is left out");
+                continue;
+            }
+
+            int placed = 0;
+            for (JSONObject line : linelist) {
+                if(line == jo) {
+                    placed++;
+                }
+            }
+            String item = "IFJSONHelper: items[" + j + "] '" + jo.optString("widgetName") + "'";
+            // An empty object carries nothing, so leaving it out is no loss.
+            if(placed == 0 && jo.length() > 0) {
+                IFLogger.error(item + " is named by no index and is left out");
+            } else if(placed > 1) {
+                IFLogger.error(item + " is placed " + placed + " times");
+            }
+        }
+    }
+
 }
